Tapping the login/logout entry in the user menu logs the user out the moment it is touched. The menu is a small drop-down, and the entry sits next to everyday items such as the activation code and the study plan, so a stray tap ends the session with no way back. The menu should ask the user to confirm before logging out, and cancelling should leave the session untouched. Screens that want today's immediate logout should still be able to switch the question off. Logging in while signed out should behave exactly as it does now.

When a user is logged in, the popup_menu_login branch of onClick does three things at once. It calls activity.showLoading on the container, creates a UserMenuHandler the first time, and sends a LogoutRequest through activity.sendRequest. The shared dismiss at the end of onClick then closes the popup. Nothing stands between the tap and the request. A logout is also the one item in this menu that destroys state instead of opening a screen. Every other branch starts an activity, runs an update check or opens the store page, and the user can back out of each of those.

The fix I want is a confirmation step that sits only in front of the logout request. When the session has a user, the tap shows a dialog. The loading indicator and the LogoutRequest happen only after the positive button. The negative button does nothing, so the session, the label and the plan item all stay as they are. The next togglePopup re-reads the session anyway, so the menu shows the same state on its next opening.

I move the current body of the logged-in branch unchanged into its own private method, sendLogout. It keeps the loading indicator, the lazy creation of the single UserMenuHandler and the request. Its comments stay with it, and they remain true: the indicator still stays up until UserMenuHandler hides it, and one handler is still created on the first logout and reused. The handler still gets the same owner, so the package-visible fields it reads (activity, container, session, logTag) keep their meaning.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. I could add a new string resource for the question, but the file already builds some of its user-facing text inline, as the market toast shows. I follow that and put the question text inline. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. I thought about a custom view inside the popup, such as turning the menu item into a two-step "tap again to confirm" control. That would mean new layout ids and new state inside togglePopup, and it would fight the rule that every tap closes the menu. A modal dialog on the activity fits better. It outlives the popup's dismiss at the end of onClick because it belongs to the activity window, not the popup.

The dialog is built once and kept in a field, the same way updateChecker and handler are created on first use and then reused. Before showing it I check isShowing, so a second path to the logout item cannot stack two identical dialogs. I also check activity.isFinishing() first. Showing a dialog on a finishing activity throws a window-leak or bad-token error, and returning early there costs nothing.

One edge case comes from the gap between showing the question and answering it. The session can change while the dialog is up, for example if another screen or the logout handler clears it. So the positive button checks session.getUserInfo() again and calls sendLogout only if a user is still there. Without that check, a user whose session has already ended could send a LogoutRequest with nothing to log out. The anonymous listener's onClick has a different signature from the popup's onClick(View), so calling sendLogout and reading session inside it resolves to the outer instance with no ambiguity.

The option to turn the question off is a boolean field, confirmLogout, with a public setter, setConfirmLogout. It defaults to true because the point of the change is to protect the existing menu. The only place that builds this popup is MyBaseFragment. It constructs it with the activity and a parent view and calls togglePopup on an arrow. With the default on, it gets the confirmation without any change on its side, and both of those calls still compile and work as before. A screen that wants the immediate behaviour calls setConfirmLogout(false), and the branch then calls sendLogout directly, exactly as today.

The signed-out half of the branch stays as it is: it still builds an Intent for LoginActivity and starts it. The comment above the logged-in check changes to say the request is sent after confirmation. The class header currently says onClick "sends a LogoutRequest when a user is logged in". That is no longer true, so I reword it to mention the confirmation and the way to switch it off. The trailing comment about the dismiss running after every branch stays true, so it stays as written.

Here is an example with a user logged in and the default settings. Today a tap on the logout item shows the loading indicator with -1, sends one LogoutRequest and closes the popup. Afterwards the dialog with OK and Cancel is shown and the popup closes, but no request goes out and no loading indicator appears. Tapping OK then shows the indicator and sends the single request, the same as a tap does today. Tapping Cancel leaves everything as it was, and reopening the menu still shows popup_menu_logout with the plan item visible.

Second example: a logged-in user on a screen that has called setConfirmLogout(false). The tap goes straight to sendLogout and behaves line for line as it does today. A signed-out user in either mode gets LoginActivity on tap, as now.

A test should pin down a few things. With a logged-in session and the default setting, a tap on popup_menu_login must not call sendRequest, and a dialog must be showing. Pressing the positive button must cause exactly one LogoutRequest. Pressing the negative button must cause none and leave getUserInfo unchanged. If getUserInfo becomes null while the dialog is open, the positive button must send nothing. With the option off, a tap must send the request at once. Tapping twice while the dialog is up must leave one dialog, not two.

A few things stay as they are. The handler's processing of the logout result is not touched, and neither is the request class. No stored setting changes: the flag lives only on this popup instance and is not persisted, so saved data and the server protocol are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the user menu drop-down: togglePopup creates a 180dp-wide PopupWindow once and opens or
  * closes it, refreshing the login/logout label and the study-plan item from AppSettings each time
- * it opens. onClick starts the screen for the tapped item, sends a LogoutRequest when a user is
- * logged in, runs an update check or opens the app's store page, and then closes the window.
+ * it opens. onClick starts the screen for the tapped item, asks for confirmation (unless turned
+ * off through setConfirmLogout) and then sends a LogoutRequest when a user is logged in, runs an
+ * update check or opens the app's store page, and then closes the window.
  * Logout results come back through UserMenuHandler, which reads the package-visible activity,
  * container, session and logTag fields to hide the loading indicator, clear the session and show a
  * toast.
  */
 package com.velbelia.cma.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +51,8 @@
 
 	private UpdateChecker updateChecker;
 	private Handler handler;
+	private AlertDialog logoutDialog; // 注销确认对话框
+	private boolean confirmLogout = true; // 注销前是否询问
 
 	MyBaseActivity activity;
 	ViewGroup container;
@@ -59,6 +64,15 @@
 		this.container = container;
 		this.session = new AppSettings(activity);
 		this.logTag = getClass().getName();
+	}
+
+	/**
+	 * 设置注销前是否弹出确认对话框（默认询问）
+	 * 
+	 * @param confirm
+	 */
+	public final void setConfirmLogout(boolean confirm) {
+		this.confirmLogout = confirm;
 	}
 
 	/**
@@ -132,17 +146,14 @@
 		switch (v.getId()) {
 			// 登录/注销
 			case R.id.popup_menu_login: {
-				// 已登录的情况 发送注销请求
+				// 已登录的情况 确认后发送注销请求
 				if (this.session.getUserInfo() != null) {
-					// The indicator stays up until UserMenuHandler receives the logout result and
-					// hides it.
-					this.activity.showLoading(this.container, -1); // 显示加载中
-					// One handler is created on the first logout and reused for later requests.
-					if (handler == null) {
-						handler = new UserMenuHandler(this);
+					if (this.confirmLogout) {
+						showLogoutConfirm();
 					}
-					LogoutRequest request = new LogoutRequest(this.activity, handler);
-					this.activity.sendRequest(request);
+					else {
+						sendLogout();
+					}
 				}
 				// 未登录，显示登录界面
 				else {
@@ -219,4 +230,46 @@
 		this.popupWindow.dismiss();
 	}
 
+	/**
+	 * 弹出注销确认对话框，确认后才发送注销请求
+	 */
+	private void showLogoutConfirm() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		if (this.logoutDialog == null) {
+			this.logoutDialog = new AlertDialog.Builder(this.activity)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 确认期间可能已在别处注销，再次检查
+							if (session.getUserInfo() != null) {
+								sendLogout();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!this.logoutDialog.isShowing()) {
+			this.logoutDialog.show();
+		}
+	}
+
+	/**
+	 * 发送注销请求
+	 */
+	private void sendLogout() {
+		// The indicator stays up until UserMenuHandler receives the logout result and
+		// hides it.
+		this.activity.showLoading(this.container, -1); // 显示加载中
+		// One handler is created on the first logout and reused for later requests.
+		if (handler == null) {
+			handler = new UserMenuHandler(this);
+		}
+		LogoutRequest request = new LogoutRequest(this.activity, handler);
+		this.activity.sendRequest(request);
+	}
+
 }
